When loadAppointmentDetails is called again before an earlier call has finished, the two loads interfere. If the earlier response arrives last, it replaces the newer appointment in appointmentLiveData. If it arrives first, it clears the loading flag while the newer request is still running. The patient can then see the wrong appointment, or a screen that looks finished too soon.

Only the load started last should count. An earlier one should publish no appointment or error, call neither of its callbacks and leave the loading flag alone. A load with no overlap should behave as it does today.

Each call to loadAppointmentDetails posts true to the loading flag, asks CommonRepository for the appointment and subscribes. Whichever branch runs when the request ends posts false to the flag and then publishes its outcome. Nothing in either branch asks whether another call has started in the meantime. The code therefore assumes one request at a time, but the function accepts a second call at any moment, for example a refresh or a switch to another appointment id.

The bad result comes from the order in which responses arrive, because the network does not promise to answer in the order of the requests. Suppose loadAppointmentDetails is called with 41 and then with 42, and 42 answers first. Today 42 lowers the flag and is posted to appointmentLiveData, and then 41 lowers the flag again and is posted over it. The observers end up with appointment 41 although the caller last asked for 42. The callback that belongs to 41 is also queued on inlineCallback after the one for 42.

The opposite order is wrong in a quieter way. If 41 answers first, its branch posts false to the flag while the request for 42 is still running. The screen then stops showing progress, presents 41 as the final state, and later changes to 42 without warning. A failure of 41 is just as misleading, because it reaches the error handler or errorLiveData even though nobody is waiting for that load any more.

The fix is to give every load a number and to let only the load with the highest number report. beginDetailLoad increments latestDetailLoad, raises the flag and returns the number, which the two subscribe lambdas capture as load. finishDetailLoad compares that number with latestDetailLoad. On a mismatch it returns false and the lambda returns at once. On a match it lowers the flag and returns true, and the existing code for that branch carries on.

With the same two calls, 41 gets number 1 and 42 gets number 2. When 42 answers first, 2 equals latestDetailLoad, so the flag goes down and appointment 42 is posted. When 41 answers afterwards, 1 differs from 2, so nothing is posted and appointmentLiveData keeps 42. In the opposite order 41 is again dropped, the flag stays raised, and it goes down only when 42 ends. A single call gets number 1, matches, and goes through the same posts in the same order as before.

Disposing the previous subscription is the obvious alternative, and it would also save some work on the device. It would mean holding on to the value that subscribe returns, which the function ignores today, and importing its type from the reactive library. Disposal alone also leaves a gap, since a response that is already being delivered can still run its lambda. Comparing the appointment id with the last requested id is weaker too: two loads of the same appointment would both pass, and the first to answer would still lower the flag too early. The number covers both cases.

The response may arrive on a different thread from the call, because the repository probably does its work in the background. That is why both helper functions are synchronized and why the flag is posted inside them. Without the lock, an old load could pass the comparison, a new load could raise the flag, and the old one could then lower it. The caller's error handler and the posts of the appointment stay outside the lock, so no foreign code runs while it is held. An old load that has just passed the check may still publish as a new one begins, but the new response normally follows and replaces it.

The visible consequence for callers is that todo and error are not invoked for a load that has been overtaken. That is intended, because both callbacks describe an outcome that the screen should no longer show. It also holds when the newest load fails after an earlier one has succeeded: the caller gets the error for what it last requested and not the older appointment. A caller that relied on one callback per call would notice this, so the comment above loadAppointmentDetails has to say it. The comment about the flag needs correcting as well, since it is no longer true that every branch lowers it.

I leave the follow-up load out. According to the header comment it runs inside executeBackgroundTask and passes its response to handleSingleResponse, so its loading state is probably managed by those functions. Dropping a response there could leave that state unfinished, and this would have to be checked first. Both AppointmentDetailFragment and FollowUpAppointmentDetailFragment are built on this view model, and neither needs to change, because the signature of loadAppointmentDetails stays as it is.

A test should start two loads, complete them in both orders, and check that appointmentLiveData ends with the second appointment and that the flag is lowered only by the second load. It should also let the first load fail, once with success set to false and once with a thrown error, and check that neither its handler nor errorLiveData receives anything. A lone load should still lower the flag and deliver its outcome in the success case and in both failure cases. The repository is fetched through getInstance, so the test probably needs a way to substitute that instance and to control when each response arrives.

@@ -3,7 +3,9 @@
  * device's default time zone id with each request. loadAppointmentDetails raises the loading flag,
  * then on success posts the appointment to appointmentLiveData and queues the caller's callback
  * with the response on inlineCallback. On failure it calls the caller's error handler if one was
- * given, and otherwise posts to errorLiveData. The follow-up load runs inside
+ * given, and otherwise posts to errorLiveData. When several of these loads overlap, only the one
+ * started last counts: an earlier one posts nothing, calls neither callback and leaves the loading
+ * flag alone. The follow-up load runs inside
  * executeBackgroundTask and hands any non-null response to handleSingleResponse. Cancelling does
  * nothing here.
  */
@@ -37,21 +39,31 @@
     var appointment: Appointment? = null
     var paymentMethod: PaymentMethodResponse? = null
 
+    // Number of the appointment load that was started last. It is used only inside the synchronized
+    // functions beginDetailLoad and finishDetailLoad, because a response may arrive on a different
+    // thread from the call.
+    private var latestDetailLoad = 0
+
     // Intentionally a no-op in this deprecated view model.
     fun cancelAppointment(reason: String = "", todo: (ResultResponse) -> Unit) {
     }
 
+    // A call made while an earlier load is still running replaces that load. Neither todo nor error
+    // is then invoked for the earlier one, whether it succeeds or fails, and its result is not
+    // posted. Callers must not count on exactly one callback for each call.
     fun loadAppointmentDetails(
         appointmentId: Long,
         todo: (DataResponse<Appointment>) -> Unit,
         error: ((ErrorResponse) -> Unit)? = null
     ) {
-        // The flag is raised before the request starts, and both the success and the failure
-        // branches lower it.
-        isLoadingLiveData().postValue(true)
+        // The flag is raised before the request starts. Only the load started last lowers it again,
+        // in its success or its failure branch.
+        val load = beginDetailLoad()
         CommonRepository.getInstance().getAppointmentDetail(appointmentId, TimeZone.getDefault().id)
             .subscribe({ response ->
-                isLoadingLiveData().postValue(false)
+                // A newer load has taken over, so this response is out of date.
+                if (!finishDetailLoad(load))
+                    return@subscribe
                 if (response.success) {
                     appointmentLiveData.postValue(response.data)
                     inlineCallback.postValue(BaseInlineCallback(response, todo))
@@ -64,12 +76,34 @@
                 }
             }, {
                 // This branch handles a thrown error rather than a response whose success flag is
-                // false, so the ErrorResponse is built from the throwable.
-                isLoadingLiveData().postValue(false)
+                // false, so the ErrorResponse is built from the throwable. The error of a load that
+                // a newer one has replaced is dropped.
+                if (!finishDetailLoad(load))
+                    return@subscribe
                 if (error == null)
                     errorLiveData.postValue(ErrorResponse(it))
                 else error.invoke(ErrorResponse(it))
             })
+    }
+
+    // Registers a new load as the latest one and raises the loading flag. The returned number has
+    // to be passed to finishDetailLoad when the load ends.
+    @Synchronized
+    private fun beginDetailLoad(): Int {
+        latestDetailLoad += 1
+        isLoadingLiveData().postValue(true)
+        return latestDetailLoad
+    }
+
+    // Returns true and lowers the loading flag if the given load is still the latest one. Returns
+    // false and leaves the flag raised for the newer load otherwise. The flag is posted under the
+    // lock so that an old load cannot lower it just after a new one has raised it.
+    @Synchronized
+    private fun finishDetailLoad(load: Int): Boolean {
+        if (load != latestDetailLoad)
+            return false
+        isLoadingLiveData().postValue(false)
+        return true
     }
 
     fun loadAppointmentFollowUpDetails(apptFollowUpId: Long, todo: (DataResponse<FollowUpAppointment>) -> Unit) {
